The adult dialog action reports "cart" as its analytics source when printed and counts it in its hash, but code handling the action cannot read it. Make the source readable from the action, like its other values, so handlers need not repeat the text. Printed output and hashes must not change.

The action has an analytics source in name only. hashCode folds in 3046176, which its comment explains as the hash of "cart", and toString has the word baked into the text before placeSlug. Neither gives a handler anything to read. CartNavigator takes the title, texts, slug, place name, business type and verification flag straight from public fields of the action, so if it wants to report where the dialog came from it has to spell out "cart" itself, and that copy can drift from this one.

I want a public final analyticsSource field beside the others, initialised to "cart" where it is declared. A constructor parameter would be the other route, but the source never varies today, and a new argument would break the Kotlin code that builds the action or call for a second constructor nobody needs yet. An instance field also reads the same way as its neighbours at the point of use. Once the field exists, hashCode and toString should both draw on it; otherwise the value would live in three places and a later change to one could miss the others.

The results have to stay identical. "cart".hashCode() is 3046176, so with a running hash of 0 and a declineButtonText of "a", whose hash is 97, the inner expression gives (97 * 31 + 3046176) * 31, or 94524673, both before and after. For a placeSlug of "pizza", toString prints ", analyticsSource=cart, placeSlug=pizza" either way. What is new is that reading analyticsSource from an action yields "cart", where today there is no such member.

Equality needs no extra comparison, because every instance holds the same source. The class comment does need rewording, since it says the source has no field and counts eight fields in all. A test should pin the field to "cart", the hash to a value computed with 3046176, and the printed text to its present form.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four dialog texts, a place slug and name, a business type and a
- * verification flag, exposed as an ExtendedMarker9. Equality and hashing cover all eight fields,
- * and both hashCode and toString also include a fixed analytics source, "cart", that has no field.
+ * verification flag, exposed as an ExtendedMarker9. It also carries a fixed analytics source,
+ * "cart", which hashCode and toString include. Equality compares only the eight values passed to
+ * the constructor, since the source is the same in every instance.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final String placeName;
     public final PlaceBusiness businessType;
     public final boolean needVerification;
+    /**
+     * Where the dialog was triggered from, for analytics. Always "cart" for this action, so it is
+     * not a constructor parameter.
+     */
+    public final String analyticsSource = "cart";
 
     /**
      * The last three parameters, str, placeBusiness and z, become placeName, businessType and
@@ -56,8 +62,8 @@
         // be non-null to hash even though equals accepts null for them. Fields are folded in
         // declaration order with a multiplier of 31.
         int hash = ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description), 31, this.acceptButtonText);
-        // 3046176 is the hash of the fixed analyticsSource "cart"
-        int hash2 = ObjectUtils.hashString(ObjectUtils.hashString(((this.declineButtonText.hashCode() + hash) * 31 + 3046176) * 31, 31, this.placeSlug), 31, this.placeName);
+        // analyticsSource is folded in between declineButtonText and placeSlug, as in toString
+        int hash2 = ObjectUtils.hashString(ObjectUtils.hashString(((this.declineButtonText.hashCode() + hash) * 31 + this.analyticsSource.hashCode()) * 31, 31, this.placeSlug), 31, this.placeName);
         int hash3 = ObjectHashing.mix(this.businessType, hash2, 31);
         // needVerification is added last through Boolean.hashCode, 1231 for true and 1237 for
         // false, so two actions that differ only in this flag hash 6 apart.
@@ -75,9 +81,9 @@
         sb.append(this.acceptButtonText);
         sb.append(", declineButtonText=");
         sb.append(this.declineButtonText);
-        // analyticsSource is printed as the literal cart, matching the constant folded into
-        // hashCode.
-        sb.append(", analyticsSource=cart, placeSlug=");
+        sb.append(", analyticsSource=");
+        sb.append(this.analyticsSource);
+        sb.append(", placeSlug=");
         sb.append(this.placeSlug);
         sb.append(", placeName=");
         sb.append(this.placeName);
